Several route comments here warn that a startsWith test cannot tell routes apart: TAKE_EXPRESS also matches TAKE_EXPRESS_RESULT, CONTACT also matches CONTACT_SYS, SENDER_RECORD also matches SENDER_RECORD_DETAIL, and POSTMAN_ORDER also matches its mini and detail routes. A plain equals check is no better, because an incoming URL usually carries a query string or fragment. Callers that need to know which page a URL opens have no reliable built-in way to check. They should be able to ask whether a URL opens exactly a given route, whatever parameters follow it. The warning comments should point them to that way.

The class is a flat list of route constants plus one method, getHomePageUrl, which picks a home route. Many paths are prefixes of other paths: take_express of take_express_result, contact of contact_sys, sender_record of sender_recorddetail, and postman_order of both postman_order_mini and postman_order_detail. The comments on those constants say so outright, which means the trap is known. Yet the class gives callers nothing except the raw strings. Any code that wants to know which page a URL is for must choose between startsWith, which gives false positives, and equals, which fails as soon as the URL has parameters.

Take an example. For the URL "guoguo://go/take_express_result?orderId=1" checked against TAKE_EXPRESS, startsWith returns true, which is wrong because this is the result page. For "guoguo://go/take_express?from=push" checked against TAKE_EXPRESS, equals returns false, which is also wrong because this is the take-express page with one parameter. Neither built-in test gives the right answer in both cases, so each caller who gets this right has to write its own parsing.

I want one static helper in this class, next to the constants it serves. It takes a URL and a route and answers whether the URL opens exactly that route. It cuts the URL at the first '?' or '#', whichever comes first, and then compares what is left with the route using equals. The route gets the same treatment, so passing a constant that has no query string is harmless. With that helper, the first example gives "guoguo://go/take_express_result" against "guoguo://go/take_express", which is false. The second gives "guoguo://go/take_express" against the same string, which is true. Both answers are correct.

I considered android's Uri, since one comment here already refers to Uri.getLastPathSegment. Parsing both sides with Uri.parse and comparing scheme, authority and path would also work. But the file has no import for Uri, and it is pure Java apart from the ServiceLocator and VisitorModeManager calls in getHomePageUrl. Plain String methods are enough, easy to unit test off-device, and cannot disagree with how the constants are literally spelled. Comparing only the last path segment would be a mistake anyway: WEEX_PAGE has two segments after go, and matching on weexPage alone would ignore the scheme entirely.

The comparison stays case-sensitive. The comment on HELP_TAKE_PACKAGE already tells readers that its capitals and those of SCHOOL_NEW_ORDER are part of the string. Lowercasing here would quietly contradict that, and it would make a lowercase spelling such as helptakepackage look valid when the router most likely would not treat it as one. The scheme is also compared as written, because every route in this class spells guoguo in lowercase.

I do not strip a trailing slash. If I did, GUOGUO_PREFIX would turn into "guoguo:/", which is odd, and no route here ends in a slash anyway. The query is cut before the fragment, or the fragment before the query, depending on which comes first, so "guoguo://go/logistic#top?x=1" reduces to "guoguo://go/logistic". A null URL or a null route returns false rather than throwing. Callers pass this URL on from intents and web views, and "does not match" is the honest answer for no URL at all.

Nothing existing changes. No constant is renamed or given a new value, which matters because the class comment points out that callers inline these values at compile time. getHomePageUrl is untouched. Some code probably switches on constants such as MESSAGE_BOX, EXPRESS_REFUND or BIND_PHONE, and some web view code switches on ALIPAY_START_APP_URL and GUOGUO_PREFIX. Those switches keep compiling and behaving as they do now, because the helper is an extra option and not a replacement.

The comments that describe the prefix trap stay true. I extend each of them with a pointer to the new helper so that a reader who lands there knows the safe way to compare: the comments on TAKE_EXPRESS, CONTACT_SYS, SENDER_RECORD and POSTMAN_ORDER_MINI. The HOME_PAGE_OVERSEA comment also mentions a prefix, but it is mainly about what getHomePageUrl returns, so I leave it as it is.

The private helper that cuts off the suffix is kept separate so the public method reads as a one-line comparison. Its name is internal and nothing elsewhere depends on it.

A test should pin down the following. TAKE_EXPRESS does not match a take_express_result URL, with or without a query. CONTACT does not match CONTACT_SYS. POSTMAN_ORDER matches neither POSTMAN_ORDER_MINI nor POSTMAN_ORDER_DETAIL. A route followed by "?a=b" or "#frag" does match that route. "guoguo://go/helptakepackage" does not match HELP_TAKE_PACKAGE. Null on either side gives false. The test should also check that an http URL on the same path segment, such as the RN container form, does not match RN_CONTAINER, since the schemes differ.

@@ -22,7 +22,8 @@
 
     /**
      * A startsWith test against TAKE_EXPRESS is also true for TAKE_EXPRESS_RESULT, since
-     * take_express is a prefix of take_express_result.
+     * take_express is a prefix of take_express_result. isSameRoute compares the whole path and
+     * tells the two apart.
      */
     public static final String TAKE_EXPRESS = "guoguo://go/take_express";
     /**
@@ -132,6 +133,7 @@
     public static final String CONTACT = "guoguo://go/contact";
     /**
      * contact is a prefix of contact_sys, so prefix matching on CONTACT also accepts this route.
+     * isSameRoute does not.
      */
     public static final String CONTACT_SYS = "guoguo://go/contact_sys";
 
@@ -166,7 +168,7 @@
 
     /**
      * sender_record is a prefix of the deprecated sender_recorddetail, which has no underscore
-     * before detail.
+     * before detail. Use isSameRoute to match one of them exactly.
      */
     public static final String SENDER_RECORD = "guoguo://go/sender_record";
     public static final String EXPRESS_RECORD = "guoguo://go/express_record";
@@ -303,7 +305,7 @@
 
     /**
      * postman_order is a prefix of this route and of postman_order_detail, so prefix tests on
-     * POSTMAN_ORDER also match both.
+     * POSTMAN_ORDER also match both. isSameRoute matches only the route it is given.
      */
     public static final String POSTMAN_ORDER_MINI = "guoguo://go/postman_order_mini";
 
@@ -476,4 +478,33 @@
         }
     }
 
+    /**
+     * Tells whether url opens exactly the given route. Any query string or fragment on url is
+     * ignored, but the rest must equal route in full, so a take_express_result URL does not match
+     * TAKE_EXPRESS. The comparison is case-sensitive, like the route constants themselves.
+     *
+     * @param url   the URL to test, may be null
+     * @param route one of the route constants of this class, may be null
+     * @return true if url without its query and fragment equals route without its own
+     */
+    public static boolean isSameRoute(String url, String route) {
+        if (url == null || route == null) {
+            return false;
+        }
+        return stripQueryAndFragment(url).equals(stripQueryAndFragment(route));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
